The `emit` function in the collector is hard to follow. The branches for loaded mask groups and for the preset response are long and deeply nested, so the rule that decides when an error replaces the home content is buried several conditions down. Elsewhere in `emit`, single-use locals and repeated identical cases add noise. Make `emit` read as a short dispatch over `kind`, with the longer work readable on its own and no needless nesting or repetition. Nothing may change for callers: the kind numbers, resulting states, error messages and thrown exceptions all stay as they are.

`emit` is a `when` over `kind`, and its branches have very different weights. Some only touch a list or a flag, while the branch for kind 0 builds nested mask groups and the branch for kind 7 contains both the home page construction and the whole failure policy. A reader who wants to know what one kind does has to scroll past the details of the others. The cause is simply that every step is written inline, at whatever depth the surrounding branch happens to have.

Kind 7 is the clearest case. On failure it cancels `loadJob`, then tests for `CancellationException`, then looks for a loaded home with at least one page, then tests for a null message, and only inside all of that does it set `HomeErrorState`. Each condition is an exit in disguise: if it does not hold, nothing more happens. Written as early returns in a function of its own, the policy reads from top to bottom, and the state update is no longer indented behind four tests.

The success half of kind 7 has a different awkwardness. The lambda passed to `viewModel.uiState.update` computes the page count, fills a list in a loop, filters the components and replaces page 0, yet only the final `copy` uses `before`. `update` may run its lambda again when another writer gets in between, so work that does not depend on the previous state does not belong there. I want to build the new `HomeLoadedState` first and leave only the `copy` inside the lambda.

I therefore plan three private functions below `emit`: `toMaskGroup` for one asset group, `showPreset` for a successful response and `showPresetError` for a failed one. The casts of `target` and `value` stay in the branches. That keeps the pairing of kind and types visible where the dispatch happens, and it lets the functions take properly typed parameters.

The code itself suggests a bigger step, namely splitting the class into one collector per kind. I reject that here, because `kind` and `target` are constructor parameters that callers already use. One caller, for example, collects `source.interactions` with `MasksCollector(9, target)`. Splitting would push the change into every such place, whereas the readability problem can be solved inside this class without touching the numbers.

For the home pages, take a response whose shortcuts hold 3 items. Today `pageCount` is 3 + 1 = 4, the loop adds pages 0 to 3, page 0 is replaced by one carrying `rest`, and page 3 is passed as the last page. With `(shortcuts?.items?.size ?: 1) + 1` the count is again 4 and the rest follows identically. With no shortcuts at all, the old `else 1` and the new `?: 1` both give 2 pages. With a shortcuts component whose item list is empty, both give a single page, because the fallback applies to null and not to zero.

I keep `replaceAt` and keep handing it an `ArrayList<Page>`, now filled through `mapTo` instead of a loop. A plain `List(pageCount)` builder would be shorter, but its static type is `List`, and whether `replaceAt` accepts that would still have to be checked. Keeping the concrete type avoids the question, and the pages come out in the same order with the same indices.

The lookup of the preset component also stays word for word. `components.first { it is PresetComponent }` throws when there is no match, and its message differs from the one that `filterIsInstance` followed by `first()` would give. Since exceptions are meant to stay the same, I do not swap it for the tidier form. The throw also still escapes `emit`, because `onSuccess` does not catch what its block throws, and the failure block does not run for a successful result.

For the failure path, suppose the home state is a `HomeLoadedState` with one page and the error is an ordinary exception with the message "offline". Today `loaded` is not null and `lastOrNull()` returns a page, so the condition is false and the content stays. In the new form `loaded?.pages?.lastOrNull()` is not null, so the function returns after cancelling the job. If the home state is not a loaded one, the old condition is true through `loaded == null`, and the new expression evaluates to null. Both then set `HomeErrorState("offline")`.

The order inside that path matters. Cancelling `loadJob` comes before the cancellation test today, so it must stay the first statement of `showPresetError`; a `CancellationException` still cancels the job and leaves the state alone. An exception without a message also leaves the state alone, which the elvis return on `error.message` expresses. The smart casts need no `!!`, since each value is held in a local or reached through a safe call.

For kind 0, a group with two assets where one has a null `orgFileUrl` gives a `LayerMask.Group` with one mask today, and `toMaskGroup` gives the same, because `mapNotNull` and the `let` on the URL carry over. A group whose assets all lack the URL still appears with an empty mask list. The comment that explains this moves along with the code as documentation of the function. The empty-result check stays in the branch, so the error message for missing shapes is chosen exactly where it is now.

The remaining places are small but serve the same goal. In kind 8 the three start events all do `interactions.add(event)`, so they can share one case, while the end events keep separate cases because each refers to its start through its own property. In the template search two locals are read once and passed straight on, and in the fonts branch `targetState.state` is spelled out twice. Inlining the former still reads `pageInfo` before `initialScale`, and holding the state once in the latter still carries the old error over.

One assumption deserves a check when compiling. `showPreset` is an ordinary function, while `emit` is a suspending one, so moving `presetRepository.map` out is only valid if that call does not suspend. It is probably a plain mapping from response to components. If it does suspend, `showPreset` needs the `suspend` modifier, and the call from `onSuccess` remains legal because that function is inline.

Tests should pin down behaviour rather than structure. For kind 7 I would cover three shortcuts, no shortcuts, a missing preset component that throws, a cancellation, a failure over a loaded home and a failure with no loaded home. For kind 0 a group with a dropped asset and an empty result are enough. For kind 8, sending each start event followed by its end event should leave the list empty, and for the fonts branch an existing error should survive a new list. All of these should hold both before and after the refactoring.

@@ -64,31 +64,7 @@
                 val newState: MasksState = if (result.isEmpty()) {
                     ErrorState(EditorStrings.getStringResource("error_loading_shapes"))
                 } else {
-                    MasksState.Loaded(
-                        result.map { item ->
-                            val loaded = item as AssetData
-                            // Each asset group becomes one LayerMask.Group. Assets without an
-                            // original file URL are dropped, so a group can stay listed with no
-                            // masks in it.
-                            LayerMask.Group(
-                                loaded.id,
-                                loaded.name,
-                                loaded.assets.mapNotNull { asset ->
-                                    asset.file.orgFileUrl?.let { orgFileUrl ->
-                                        LayerMask(
-                                            loaded.name,
-                                            asset.id,
-                                            asset.categoryId,
-                                            orgFileUrl,
-                                            asset.ext,
-                                            asset.plus,
-                                            asset.aspect
-                                        )
-                                    }
-                                }
-                            )
-                        }
-                    )
+                    MasksState.Loaded(result.map { toMaskGroup(it as AssetData) })
                 }
                 // The StateFlow skips values equal to the current one, so a second ErrorState with
                 // the same message is not delivered again.
@@ -110,9 +86,7 @@
                 viewModel.pageInfo = PageInfo.initial()
                 viewModel.viewState.update { it.copy(isLoading = false, error = null, templates = null) }
                 if (result.length >= 2) {
-                    val pageInfo = viewModel.pageInfo
-                    val initialScale = viewModel.initialScale
-                    pageInfo.paginate(PaginateSuspend(viewModel, null, result, initialScale, null))
+                    viewModel.pageInfo.paginate(PaginateSuspend(viewModel, null, result, viewModel.initialScale, null))
                 }
             }
             5 -> {
@@ -133,56 +107,19 @@
             7 -> {
                 val result = value as Result<PresetResponse>
                 val viewModel = target as HomeViewModel
-                if (result.isSuccess) {
-                    val components = viewModel.presetRepository.map(result.getOrThrow())
-                    // Shortcuts may be absent, but first throws if the mapped components contain
-                    // no PresetComponent.
-                    val shortcuts = components.firstOrNull { it is ShortcutsComponent } as ShortcutsComponent?
-                    val preset = components.first { it is PresetComponent } as PresetComponent
-                    // The page count is the shortcut count plus one, or 2 when there are no
-                    // shortcuts, so 3 shortcuts give pages 0 to 3. Every page starts empty. Page 0
-                    // then receives the components that are neither shortcuts nor the preset, and
-                    // the last page is passed alongside the list.
-                    viewModel.uiState.update { before ->
-                        val pageCount = (if (shortcuts != null) shortcuts.items.size else 1) + 1
-                        val pages = ArrayList<Page>()
-                        for (i in 0 until pageCount) {
-                            pages.add(Page(i, null))
-                        }
-                        val rest = components.filter { it !is ShortcutsComponent && it !is PresetComponent }
-                        val home = replaceAt(pages, 0, Page(0, rest))
-                        before.copy(homeState = HomeLoadedState(preset, shortcuts, home, home.last()))
-                    }
-                }
-                // Failure is handled apart from success. Any failure cancels the load job, and a
-                // cancellation stops there without touching the state.
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    viewModel.loadJob?.cancel(null)
-                    if (error !is CancellationException) {
-                        val loaded = viewModel.uiState.value.homeState as? HomeLoadedState
-                        // The error replaces home only when no loaded home with at least one page
-                        // exists and the exception has a message. Otherwise the current content
-                        // stays.
-                        if (loaded == null || loaded.pages.lastOrNull() == null) {
-                            val message = error.message
-                            if (message != null) {
-                                viewModel.uiState.update { it.copy(homeState = HomeErrorState(message)) }
-                            }
-                        }
-                    }
-                }
+                result.onSuccess { showPreset(viewModel, it) }
+                result.onFailure { showPresetError(viewModel, it) }
             }
             8 -> {
                 val interactions = target as SnapshotStateList<Interaction>
                 // Each end event removes the start event it refers to, so the list holds only
                 // ongoing hovers, focuses and presses. Other interaction types are ignored.
                 when (val event = value as Interaction) {
-                    is HoverInteraction.Enter -> interactions.add(event)
+                    is HoverInteraction.Enter,
+                    is FocusInteraction.Focus,
+                    is PressInteraction.Press -> interactions.add(event)
                     is HoverInteraction.Exit -> interactions.remove(event.enter)
-                    is FocusInteraction.Focus -> interactions.add(event)
                     is FocusInteraction.Unfocus -> interactions.remove(event.focus)
-                    is PressInteraction.Press -> interactions.add(event)
                     is PressInteraction.Release -> interactions.remove(event.press)
                     is PressInteraction.Cancel -> interactions.remove(event.press)
                 }
@@ -203,12 +140,56 @@
                 throw AbortFlowException(this)
             }
             else -> {
-                val targetState = target as FontsViewModel
-                val newFonts = value as List<*>
+                val state = (target as FontsViewModel).state
                 // The existing error is carried over while the font list is replaced as a whole.
-                val error = targetState.state.value.error
-                targetState.state.value = FontsState(newFonts, error)
+                state.value = FontsState(value as List<*>, state.value.error)
             }
         }
     }
+
+    /**
+     * Turns one asset group into a mask group. Assets without an original file URL are dropped, so
+     * a group can stay listed with no masks in it.
+     */
+    private fun toMaskGroup(group: AssetData): LayerMask.Group {
+        val masks = group.assets.mapNotNull { asset ->
+            asset.file.orgFileUrl?.let { orgFileUrl ->
+                LayerMask(group.name, asset.id, asset.categoryId, orgFileUrl, asset.ext, asset.plus, asset.aspect)
+            }
+        }
+        return LayerMask.Group(group.id, group.name, masks)
+    }
+
+    /**
+     * Shows the home pages built from [response]. Shortcuts may be absent, but first throws if the
+     * mapped components contain no PresetComponent.
+     */
+    private fun showPreset(viewModel: HomeViewModel, response: PresetResponse) {
+        val components = viewModel.presetRepository.map(response)
+        val shortcuts = components.firstOrNull { it is ShortcutsComponent } as ShortcutsComponent?
+        val preset = components.first { it is PresetComponent } as PresetComponent
+        val rest = components.filter { it !is ShortcutsComponent && it !is PresetComponent }
+        // The page count is the shortcut count plus one, or 2 when there are no shortcuts, so 3
+        // shortcuts give pages 0 to 3. Every page starts empty. Page 0 then receives the components
+        // that are neither shortcuts nor the preset, and the last page is passed alongside the list.
+        val pageCount = (shortcuts?.items?.size ?: 1) + 1
+        val pages = (0 until pageCount).mapTo(ArrayList<Page>()) { Page(it, null) }
+        val home = replaceAt(pages, 0, Page(0, rest))
+        val loaded = HomeLoadedState(preset, shortcuts, home, home.last())
+        viewModel.uiState.update { it.copy(homeState = loaded) }
+    }
+
+    /**
+     * Any failure cancels the load job, and a cancellation stops there without touching the state.
+     * The error replaces home only when no loaded home with at least one page exists and the
+     * exception has a message. Otherwise the current content stays.
+     */
+    private fun showPresetError(viewModel: HomeViewModel, error: Throwable) {
+        viewModel.loadJob?.cancel(null)
+        if (error is CancellationException) return
+        val loaded = viewModel.uiState.value.homeState as? HomeLoadedState
+        if (loaded?.pages?.lastOrNull() != null) return
+        val message = error.message ?: return
+        viewModel.uiState.update { it.copy(homeState = HomeErrorState(message)) }
+    }
 }
